The long-press menu code for conversations is more roundabout than it needs to be. The pin and delete actions are built from two near-identical blocks. Each time the menu opens, every action's label is compared against resource strings just to decide whether the pin entry says pin or unpin. The handlers are anonymous classes, while the tap handler in the same file is already a short lambda.

I want this path simplified so it is shorter and harder to break. The menu must still show the same entries in the same order, with the same labels and the same effects.

The popup menu for a long-pressed conversation has three parts. initPopMenuAction builds two PopMenuAction objects, pin and delete, and puts them into mConversationPopActions. showItemPopMenu inflates the popup, wires a row click handler, fixes the pin label, and shows the window. A posted task closes the window after 10 * 1000 ms. All the listeners on this path are anonymous inner classes. The conversation tap handler in initView is already a one-line lambda, so the file uses two styles side by side.

Building the actions repeats the same steps twice: create a PopMenuAction, set its name from a resource string, attach a click listener, add it to a temporary list. The two blocks differ only in the string resource and the call made on mConversationLayout. The delete block even sets the listener before the name, the reverse of the pin block. That is harmless but shows the blocks were copied and edited by hand. I want one small factory that takes a string resource id and a PopActionClickListener and returns the configured action. Both entries then become a single call each.

The relabelling in showItemPopMenu is the more awkward part. It loops over every action. For a pinned conversation, it replaces the name with the quit_chat_top text if the name equals the chat_top text. For an unpinned one, it does the reverse. It finds the pin entry by comparing display strings, and it calls getResources().getString once or twice per action on every long press. The delete action goes through the loop and never matches. The code wants to know which action is the pin action, and it works that out by matching text.

I will keep a direct reference to the pin action in a new field, assigned when initPopMenuAction builds it. The popup then sets that action's name from conversationInfo.isTop() with one conditional: quit_chat_top when pinned, chat_top otherwise.

This gives the same result as the loop. The pin action's name only ever holds one of those two texts. The loop moves it to the text matching the pinned state and leaves it alone if it already matches, which is the same as always assigning it. Nothing happens to the delete action under either version.

I considered two alternatives. One is indexing the list at 0, since the field comment says pin comes first. That adds a second silent dependency on list order besides the one the click handler already has, and a field says what it is. The other is keeping the loop but caching the two strings before it. That still finds the pin entry by text and keeps a loop whose only job is to touch one element.

The refresh event reruns initView, which reruns initPopMenuAction. That rebuilds both actions, refills mConversationPopActions in place, and reassigns the new field to the new pin action. The field and the list therefore always point at the same object. A popup opened after a refresh relabels the action that the adapter and click handler actually read.

The new field can only be null before initPopMenuAction has run. In that case mConversationPopActions is empty, and the existing early return in showItemPopMenu fires before the relabel line. I keep the clear-and-refill of mConversationPopActions because the comment explains it, and I add the two actions explicitly in pin, delete order. The index-based click handler depends on that order.

Converting the anonymous classes to lambdas is part of the same cleanup. PopActionClickListener, ConversationListLayout.OnItemLongClickListener and AdapterView.OnItemClickListener each have a single method; the two from the UI kit probably do, and I still have to confirm that when it compiles. Runnable certainly has one. Lambdas need lambda parameter names that do not clash with enclosing locals. initView already has a parameter named view, which is why the existing tap lambda uses view12. The long-press lambda therefore takes view1 and passes it to startPopShow.

Inside showItemPopMenu, the enclosing names are position, conversationInfo, x, y and itemPop. The row click lambda can keep parent, view, pos and id. It still reads position and conversationInfo from the enclosing call, and it still dismisses whatever mConversationPopWindow holds when clicked. The posted dismissal still closes the window captured in the local popWindow rather than a later one stored in the field, so the comment about that stays true.

Two examples. First, a pinned conversation on the first long press after initPopMenuAction. Under the present loop, the pin action's name equals the chat_top text and isTop() is true, so it becomes the quit_chat_top text; the delete action matches nothing. Under the new code, the pin action is set directly to the quit_chat_top text, and the delete action is untouched. Second, an unpinned conversation after that. Under the present loop, the else branch sees the quit_chat_top text and switches it back to chat_top. Under the new code, the conditional picks chat_top. Both menus show the same two rows in the same order, with the same listeners behind them.

I will update the comments I touch. The relabel comment no longer mentions matching by resource text, but it keeps the point that the listener stays the same and setConversationTop runs in both cases. The new field gets a short comment saying it is the pin entry of mConversationPopActions. A test should pin down three things: that the popup lists pin then delete; that the first row reads the unpin label for a pinned conversation and the pin label for an unpinned one, including after an unpinned conversation follows a pinned one; and that after the refresh event the menu still has exactly two entries whose first row follows the pinned state.

@@ -67,6 +67,11 @@
      * the popup's click handler, so its order must match the popup adapter's order.
      */
     private List<PopMenuAction> mConversationPopActions = new ArrayList<>();
+    /**
+     * The pin entry of mConversationPopActions; showItemPopMenu relabels it directly from the
+     * long-pressed conversation's pinned state.
+     */
+    private PopMenuAction mTopAction;
     @BindView(R.id.recycler_type)
     RecyclerView recyclerType;
     private TypeAdapter typeAdapter;
@@ -110,12 +115,7 @@
         // the pressed row.
         mConversationLayout.getConversationList().setOnItemClickListener((view12, position, conversationInfo) -> startChatActivity(conversationInfo));
 
-        mConversationLayout.getConversationList().setOnItemLongClickListener(new ConversationListLayout.OnItemLongClickListener() {
-            @Override
-            public void OnItemLongClick(View view, int position, ConversationInfo conversationInfo) {
-                startPopShow(view, position, conversationInfo);
-            }
-        });
+        mConversationLayout.getConversationList().setOnItemLongClickListener((view1, position, conversationInfo) -> startPopShow(view1, position, conversationInfo));
 
         // initPopMenuAction clears the action list before adding, so repeated initView calls from
         // the refresh event do not duplicate the entries.
@@ -190,31 +190,23 @@
     private void initPopMenuAction() {
         // Index 0 pins the conversation and index 1 deletes it; both receive the position and
         // ConversationInfo that the popup's click handler passes in.
-        List<PopMenuAction> actionList = new ArrayList<>();
-        PopMenuAction action = new PopMenuAction();
-        action.setActionName(getResources().getString(R.string.chat_top));
-        action.setActionClickListener(new PopActionClickListener() {
-            @Override
-            public void onActionClick(int position, Object data) {
-                mConversationLayout.setConversationTop(position, (ConversationInfo) data);
-            }
-        });
-        actionList.add(action);
-
-        action = new PopMenuAction();
-        action.setActionClickListener(new PopActionClickListener() {
-            @Override
-            public void onActionClick(int position, Object data) {
-                mConversationLayout.deleteConversation(position, (ConversationInfo) data);
-            }
-        });
-        action.setActionName(getResources().getString(R.string.chat_delete));
-        actionList.add(action);
+        mTopAction = createPopMenuAction(R.string.chat_top,
+                (position, data) -> mConversationLayout.setConversationTop(position, (ConversationInfo) data));
+        PopMenuAction deleteAction = createPopMenuAction(R.string.chat_delete,
+                (position, data) -> mConversationLayout.deleteConversation(position, (ConversationInfo) data));
 
         // Cleared and refilled rather than replaced, since this field is the list the popup
         // adapter and click handler read.
         mConversationPopActions.clear();
-        mConversationPopActions.addAll(actionList);
+        mConversationPopActions.add(mTopAction);
+        mConversationPopActions.add(deleteAction);
+    }
+
+    private PopMenuAction createPopMenuAction(int nameRes, PopActionClickListener listener) {
+        PopMenuAction action = new PopMenuAction();
+        action.setActionName(getResources().getString(nameRes));
+        action.setActionClickListener(listener);
+        return action;
     }
 
     //弹窗选项
@@ -228,31 +220,18 @@
         // pos is the popup row, which matches the index in mConversationPopActions because the
         // adapter is given that same list; position and conversationInfo are the long-pressed
         // conversation captured by this call, and the window closes after any choice.
-        mConversationPopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                PopMenuAction menuAction = mConversationPopActions.get(pos);
-                if (menuAction.getActionClickListener() != null) {
-                    menuAction.getActionClickListener().onActionClick(position, conversationInfo);
-                }
-                mConversationPopWindow.dismiss();
+        mConversationPopList.setOnItemClickListener((parent, view, pos, id) -> {
+            PopMenuAction menuAction = mConversationPopActions.get(pos);
+            if (menuAction.getActionClickListener() != null) {
+                menuAction.getActionClickListener().onActionClick(position, conversationInfo);
             }
+            mConversationPopWindow.dismiss();
         });
-        // Relabels the pin action by name: a pinned conversation shows the unpin label and an
-        // unpinned one the pin label. Matching is by exact resource text, and the listener stays
-        // the same, so setConversationTop is called in both cases.
-        for (int i = 0; i < mConversationPopActions.size(); i++) {
-            PopMenuAction action = mConversationPopActions.get(i);
-            if(conversationInfo.isTop()) {
-                if (action.getActionName().equals(getResources().getString(R.string.chat_top))) {
-                    action.setActionName(getResources().getString(R.string.quit_chat_top));
-                }
-            }else {
-                if (action.getActionName().equals(getResources().getString(R.string.quit_chat_top))) {
-                    action.setActionName(getResources().getString(R.string.chat_top));
-                }
-            }
-        }
+        // Relabels the pin action from the pinned state: a pinned conversation shows the unpin
+        // label and an unpinned one the pin label. The listener stays the same, so
+        // setConversationTop is called in both cases.
+        mTopAction.setActionName(getResources().getString(
+                conversationInfo.isTop() ? R.string.quit_chat_top : R.string.chat_top));
         // A new adapter and window are built on each long press; the field mConversationPopWindow
         // is the window that the item click dismisses.
         mConversationPopAdapter = new PopDialogAdapter();
@@ -262,12 +241,7 @@
         // Kept in a local so the timed task closes this window and not a later one stored in the
         // field; 10 * 1000 ms after showing, the popup is dismissed if it is still open.
         final PopupWindow popWindow = mConversationPopWindow;
-        mBaseView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                popWindow.dismiss();
-            }
-        }, 10 * 1000);
+        mBaseView.postDelayed(() -> popWindow.dismiss(), 10 * 1000);
     }
 
     /**
